The account tests treat a refused attempt as correct as long as the right toast appears, and at most check that the screen is not finishing. A screen could show the error and still open the home screen without finishing, or write session keys. A refused duplicate sign-up could also overwrite the session of the account that owns the email. The tests would pass in all of these cases. Every refusal should be pinned down: the validation toasts, the wrong password, the taken email and the unreachable backend. In each case the screen stays open, nothing else starts, and the stored session stays as it was.

The tests in this class exercise four kinds of refusal. Sign-up and login run their client-side field checks, the server rejects a wrong password or a taken email, and the backend can be unreachable. Every refusal is checked through its toast. Beyond that, the sign-up validation steps assert nothing at all. The wrong-password step only asserts that "userstatus" is still null. The taken-email step and the unreachable-backend step only assert that the screen is not finishing.

That leaves real gaps. `isFinishing` tells nothing about whether the screen started another one. A login screen that toasts "Wrong Email or Password" and then still calls into the home screen without finishing passes every existing check. The same holds for the taken-email path. The successful paths in this file already look at the started intent through `started(...)`. The failure paths never do, so the most damaging wrong outcome, landing on the home screen after a refusal, goes unnoticed.

The taken-email case has a second gap. By the time it runs, the first sign-up has stored "username", "phone", "token", "referral_code" and "userstatus". If the refused second attempt wrote any of its own values, for example "bob" as the username, nothing would catch it. The test only asserts on the toast text and on `again.isFinishing()`.

My plan is one small helper for the screen side of a refusal and inline preference checks for the session side. The session side differs between cases, so it does not fit one helper. The helper asserts `isFinishing()` is false, which keeps the existing check, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`, and the ShadowActivity it returns offers exactly that method. The helper takes an `Activity`, so the import for `android.app.Activity` has to come in as well. I keep the helper static like `toastAfter`, because it touches nothing on the instance.

The session side needs to know what existed before. In the sign-up test, nothing is stored before the first successful submission. Robolectric probably gives each test a fresh application and preferences. After the three validation refusals I therefore require "userstatus" and "token" to be null. In the login test the preferences are explicitly cleared before the refusals, so there the wrong-password step can require "token" and "email" to be null as well, next to the "userstatus" check it already has. The taken-email case is the opposite. I capture the first account's token and referral code before the second attempt. After the refusal I require those two, the username "ann", the phone "5550100" and "userstatus" "true" to be exactly what they were.

The unreachable-backend test probably also starts with empty preferences. After the failed request it should require "userstatus" and "token" to be null and use the helper in place of the bare `isFinishing` check. That is a strict sharpening: the old assertion is still made inside the helper.

One edge case needs care. Robolectric tracks started activities through instrumentation that is probably shared across the application rather than kept per activity. An intent left unread by an earlier step could then surface when the helper asks a different activity. In the login test, the preliminary `signUp("ann", ...)` succeeds and starts the home screen, and nobody reads that intent today. Left alone, it would make the first `assertRefused(login)` fail for the wrong reason. So I keep the returned SignUpActivity, wait for it to finish, and read its started intent with `started(...)`. I also assert that it is the home screen, the same pattern the sign-up test already uses for its own success. That drains the queue and adds a meaningful check instead of a silent discard.

In the sign-up test the queue is in order for the same reason. `follow(login, SignUpActivity.class)` probably reads the intent the login screen started. `started(form)` reads the home screen intent of the successful submission. So when the helper looks at `form` during validation, and at `again` after the taken-email toast, anything it finds was started by the refused attempt.

Take the wrong-password step as an example. Suppose a regression leaves LoginActivity toasting "Wrong Email or Password" and then starting HomeActivity without calling finish. Today `toastAfter` sees the toast, `assertNull(prefs().getString("userstatus", null))` passes as long as the flag is not written, and the test goes on. With the sharpening, `getNextStartedActivity()` returns the HomeActivity intent and the null assertion fails right at the refusal.

Now the taken-email case. Suppose the refused response still stored the submitted username, so "username" became "bob". Today the toast contains "taken" and the form is not finishing, so the test passes. With the sharpening, the comparison against "ann" fails. A replaced token fails the comparison against the captured first token just as well.

The validation refusals in sign-up are synchronous toasts, so the helper runs right after `toastAfter` returns. Each of the three refusals gets its own `assertRefused(form)`. Checking only at the end would not say which step misbehaved, and an intent started at the first step would be read there anyway. The preference checks can sit once after the last refusal. Anything written earlier would still be present, because nothing clears the preferences in between.

No existing assertion is dropped or loosened. The `assertFalse(...isFinishing())` lines that are replaced are covered by the helper, and the existing `assertNull` on "userstatus" after the wrong password stays as it is. The show/hide test is not a refusal, so I leave it alone. The class header comment lists what the tests check, so it should also say that a refused attempt must keep its screen open, start nothing and leave the session as it was. Otherwise the comment undersells what the file now guarantees.

@@ -2,7 +2,8 @@
  * Drives the login and sign-up screens under Robolectric against the BackendServer from
  * AppTestBase. Each test types into fields, clicks views by their label and pumps the main looper
  * with waitFor until responses arrive. It then checks the toast shown, the session keys in the
- * "faucet" preferences and the next activity started.
+ * "faucet" preferences and the next activity started. A refused attempt must also keep its screen
+ * open, start no other screen and leave the stored session as it was before the attempt.
  */
 package com.app.faucet;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that a refused attempt kept the screen open and started no other screen. Finishing
+     * alone is not enough to look at, since a screen can start the next one without finishing.
+     * Every earlier started intent is read by the tests before a refusal, so any intent found here
+     * was started by the refused attempt itself.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void signUpChecksTheFormStoresTheSessionAndRefusesATakenEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,6 +64,7 @@
         assertTrue(login.isFinishing());
         SignUpActivity form = follow(login, SignUpActivity.class);
         toastAfter(() -> click(form, "Sign Up"), "Please Enter First Name");
+        assertRefused(form);
         type(form, R.id.et_first_name, "Ann");
         type(form, R.id.et_last_name, "Lee");
         type(form, R.id.et_username, "ann");
@@ -59,11 +73,16 @@
         // Password is also empty here, yet phone is reported, because the form checks fields in
         // order and stops at the first empty one.
         toastAfter(() -> click(form, "Sign Up"), "Please Enter Phone");
+        assertRefused(form);
         type(form, R.id.et_phone, "5550100");
         type(form, R.id.et_password, "secret1");
         // Confirmation is still empty, so with every required field filled the mismatch check is
         // what fires.
         toastAfter(() -> click(form, "Sign Up"), "Passwords Do Not Match");
+        assertRefused(form);
+        // None of the refused submissions above may have created a session.
+        assertNull(prefs().getString("userstatus", null));
+        assertNull(prefs().getString("token", null));
 
         type(form, R.id.et_confirm_password, "secret1");
         click(form, "Sign Up");
@@ -75,19 +94,31 @@
         assertNotNull(prefs().getString("token", null));
         assertNotNull(prefs().getString("referral_code", null));
 
+        String firstToken = prefs().getString("token", null);
+        String firstReferral = prefs().getString("referral_code", null);
         ShadowToast.reset();
         // A new username with the same email in other letter case must be refused with a message
-        // mentioning "taken", and the form must stay open.
+        // mentioning "taken", the form must stay open and no other screen may start.
         SignUpActivity again = signUp("bob", "ANN@example.com", null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("taken"));
-        assertFalse(again.isFinishing());
+        assertRefused(again);
+        // The refusal must leave the session of the account that owns the email untouched.
+        assertEquals("ann", prefs().getString("username", null));
+        assertEquals("5550100", prefs().getString("phone", null));
+        assertEquals(firstToken, prefs().getString("token", null));
+        assertEquals(firstReferral, prefs().getString("referral_code", null));
+        assertEquals("true", prefs().getString("userstatus", null));
     }
 
     @Test
     public void loginChecksFieldsAndCredentialsThenStoresTheSession() {
-        signUp("ann", "ann@example.com", null);
+        SignUpActivity account = signUp("ann", "ann@example.com", null);
         waitFor(() -> "true".equals(prefs().getString("userstatus", "")));
+        // Read the home screen this sign-up starts, so that the refusals below can require that
+        // they started nothing at all.
+        waitFor(account::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(account).getComponent().getClassName());
         String token = prefs().getString("token", null);
         // The sign-up above only creates the account; clearing the preferences makes the login
         // below write every key again.
@@ -95,13 +126,18 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         toastAfter(() -> click(login, "Login"), "Please Enter Email");
+        assertRefused(login);
         // Surrounding spaces are expected not to stop the later successful login.
         type(login, R.id.et_username, " ann@example.com ");
         toastAfter(() -> click(login, "Login"), "Please Enter Password");
+        assertRefused(login);
         type(login, R.id.et_password, "wrong");
         toastAfter(() -> click(login, "Login"), "Wrong Email or Password");
-        // A refused login must leave the session flag unset.
+        assertRefused(login);
+        // A refused login must leave the session flag unset and write no other session key.
         assertNull(prefs().getString("userstatus", null));
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("email", null));
 
         type(login, R.id.et_password, "secret1");
         click(login, "Login");
@@ -125,7 +161,10 @@
         click(login, "Login");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("connect"));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+        // A failed request must not leave a session behind either.
+        assertNull(prefs().getString("userstatus", null));
+        assertNull(prefs().getString("token", null));
     }
 
     @Test
